Code that holds a value through the MediaKeyInfo interface has no direct way to turn it into a ClientInitResult. Today it has to pull out the media key by hand and pass it to the client id setter. It also has to know that the media key and the client unique id are the same attribute. The builder should be able to start from any MediaKeyInfo, with the same required-attribute and null rules as setting the id directly. Any media key the interface hands over should then become a ClientInitResult without callers repeating that knowledge.

ClientInitResult is a small immutable value with one attribute, clientUniqueId. It implements MediaKeyInfo, and the interface's getMediaKey returns that field; a comment in the getter points out that no getter is named after the field itself. Instances come only from newBuilder(), whose builder has a single setter, setClientUniqueId. That setter rejects null with NullPointerException("client_unique_id") and clears the one required bit in initBits. build() refuses to produce an instance while that bit is still set.

The rest of the program treats MediaKeyInfo and ClientInitResult as closely tied. The Gson type adapter factory accepts either raw type and always fills a ClientInitResult builder. So a MediaKeyInfo is, for practical purposes, something that can stand in for a client init result. The interface has no way of being turned back into the concrete value, though.

A caller with a MediaKeyInfo in hand today has to write newBuilder().setClientUniqueId(info.getMediaKey()).build(). That works, but it makes every such caller rely on the mapping between the interface method and the builder setter. The names differ, so the mapping is easy to get wrong, and the class's own comments have to spell it out. The builder should own that mapping.

What I want is a builder method that takes a MediaKeyInfo and seeds the builder from it. The name follows the usual immutable-builder convention, from(MediaKeyInfo). It is the natural place because the builder already holds all the validation. A static factory on ClientInitResult would be the other obvious shape. That would either duplicate the builder's checks or just wrap this method, and it would give callers no way to combine seeding with later setter calls. Putting the behaviour on the builder keeps one entry point, newBuilder(), and one place where the required bit is cleared.

The body should delegate to setClientUniqueId with instance.getMediaKey(). Then every rule the setter enforces applies unchanged. A null media key throws NullPointerException("client_unique_id"). initBits keeps its bit, so a later build() still reports the attribute as missing with the existing message. A non-null key clears the bit exactly as the direct setter does. There is no second code path that could drift from the first.

The argument itself can be null, and that is a different mistake from a null key. I check it first with the file's own requireNonNull helper, under the name "instance". A caller then gets NullPointerException("instance") rather than a bare NullPointerException from dereferencing it. The builder is also left untouched in that case, because the check happens before anything is assigned.

Ordering with the setter follows from delegation. Calling from and then setClientUniqueId leaves the setter's value in place. Calling the setter first and then from leaves the media key. Last write wins, the same as calling the setter twice today, and I will state that in the method's Javadoc so nobody expects merging. When the argument is already a ClientInitResult, getMediaKey returns its clientUniqueId field. No special branch is needed, and the built instance will be equal to the source under the existing equals.

Two examples. Take a MediaKeyInfo whose getMediaKey returns "abc-123". Today a caller has to pass that string to setClientUniqueId. With the change, newBuilder().from(info).build() produces ClientInitResult{client_unique_id=abc-123}. That result is equal to, and has the same hash as, newBuilder().setClientUniqueId("abc-123").build(). Now take one whose getMediaKey returns null. from throws NullPointerException("client_unique_id"), just as passing null to the setter does now. If the caller catches that and calls build() anyway, it gets the IllegalStateException naming client_unique_id, because the bit was never cleared.

Some comments become inaccurate and need mending. The initBits Javadoc says build() fails until setClientUniqueId clears the bit. After the change, from can clear it as well. The newBuilder() Javadoc shows a usage sketch naming only setClientUniqueId as the way to supply the required attribute. It should also show the from route as an alternative. The class-level Javadoc says instances are created through newBuilder(). That stays true, but I will add a sentence that the builder can be seeded from any MediaKeyInfo, so the conversion is discoverable from the type itself.

Nothing that exists today changes. setClientUniqueId keeps its name, signature, exception text and effect on initBits. build(), missingRequiredFields, equals, hashCode and toString are untouched. The Gson adapter keeps calling newBuilder() and the setter through its readField and readClientUniqueId helpers and gets exactly the same instances. No serialized name changes: the JSON attribute and the exception text both remain client_unique_id. The builder's private constructor and the final modifiers stay as they are.

A test should pin down a few things. The first is that from with a stub MediaKeyInfo returning a fixed key builds a value equal to the one built through the setter. Another is that a null argument throws NullPointerException with message "instance". A null media key should throw NullPointerException with message "client_unique_id" and leave build() throwing IllegalStateException. Two ordering cases are worth covering: setter after from keeps the setter's value, and from after setter keeps the media key. A round trip should also hold: building from an existing ClientInitResult gives an equal value with the same toString.

I also considered letting from skip the null check on the key and assign the field directly. That would let a MediaKeyInfo with a null key clear the required bit. The result would be a ClientInitResult whose equals and hashCode dereference a null field, which the field's Javadoc promises never happens. Delegating to the setter avoids that by construction, and that is why the method stays a two-line body.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable result of a client initialization; instances are created through {@link #newBuilder()}.
+ * The builder can also be seeded from any {@link MediaKeyInfo} through
+ * {@link ClientInitResultBuilder#from(MediaKeyInfo)}, whose media key becomes the
+ * {@code clientUniqueId}.
  */
 public final class ClientInitResult implements MediaKeyInfo{
 
@@ -73,6 +76,12 @@
    *    .setClientUniqueId(String) // required {@link MediaKeyInfo#getMediaKey() clientUniqueId}
    *    .build();
    * </pre>
+   * or, starting from an existing {@link MediaKeyInfo}:
+   * <pre>
+   * ClientInitResult.newBuilder()
+   *    .from(MediaKeyInfo) // takes clientUniqueId from {@link MediaKeyInfo#getMediaKey()}
+   *    .build();
+   * </pre>
    * @return A new ClientInitResult builder
    */
   public static ClientInitResultBuilder newBuilder() {
@@ -89,7 +98,8 @@
   public static final class ClientInitResultBuilder {
     private static final long INIT_BIT_CLIENT_UNIQUE_ID = 0x1L;
     /**
-     * Starts with the one required bit set, so build() fails until setClientUniqueId clears it.
+     * Starts with the one required bit set, so build() fails until setClientUniqueId, directly or
+     * through from, clears it.
      */
     private long initBits = 0x1L;
 
@@ -111,6 +121,22 @@
     }
 
     /**
+     * Initializes the {@link MediaKeyInfo#getMediaKey() clientUniqueId} attribute from the media key
+     * of {@code instance}. Any {@link MediaKeyInfo} is accepted, including another
+     * {@code ClientInitResult}. The value replaces whatever was set before, and a later call to
+     * {@link #setClientUniqueId(String)} replaces it in turn.
+     * @param instance The value to take the media key from
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code instance} or its media key is null
+     */
+    public final ClientInitResultBuilder from(MediaKeyInfo instance) {
+      // A null instance throws NullPointerException("instance") before the builder is touched; a
+      // null media key is rejected by setClientUniqueId with the same message and bit handling.
+      requireNonNull(instance, "instance");
+      return setClientUniqueId(instance.getMediaKey());
+    }
+
+    /**
      * Builds a new {@link ClientInitResult ClientInitResult}.
      * @return An immutable instance of ClientInitResult
      * @throws java.lang.IllegalStateException if any required attributes are missing
